WheelTier fails badly when its data or its callers are wrong. A tier whose field list has the wrong length only breaks on certain spins, with a bare index-out-of-range error. A list that is too long quietly adds fields that can never be landed on. Asking for a tier's item before the wheels are registered returns null, which fails later somewhere unrelated. A tier index from the spin payload outside 0 to 4 is silently wrapped onto some other wheel. Each of these should fail at once, with a message that names the tier, index or item involved.

The enum is the single lookup point for everything a wheel tier owns: its field list, its registered item, its texture and its position in the tier order. Today every one of these lookups trusts its input. The problems then surface far from their cause, or do not surface at all.

The field list is the clearest case. `fields()` returns whichever `WheelFields` list the switch picks, with no check. `field(int)` wraps the index with `Math.floorMod(index, WheelFields.COUNT)` and calls `get` on that list. Its own comment admits that each list needs at least 32 entries. If the EISEN list held only 31 entries, `field(0)` to `field(30)` would work, `count` would happily count 31 entries, and only a spin that lands on index 31 would throw. That error would be an IndexOutOfBoundsException that names neither the tier nor the expected size. A list with 33 entries is worse, because it never throws: `field` can never reach entry 32, yet `count` and the allowed-field filter in the item code stream over it.

I want the invariant checked where the list is handed out, in `fields()`, and I want it to be exact. The sizes must match `WheelFields.COUNT`, which the comments put at 32. Checking only inside `field()` would miss the too-long case and leave `count` and the stream-based callers unprotected. With the check in `fields()`, every path fails the same way. A 31-entry EISEN list then yields "Wheel tier EISEN defines 31 fields, expected exactly 32" on the first use, whichever method makes it. The comment in `field()` then has to say that the size is guaranteed, instead of stating a requirement nobody enforces. The check costs one `size()` call per lookup, which is nothing next to the stream that follows in `count`.

`item()` returns `Welnovel.WHEELS.get(this)` unchecked. WHEELS is probably a map filled while the items are registered. A call made too early therefore yields null, and the failure moves into `new ItemStack(tier.item())` or a comparison against slot items. I throw an IllegalStateException that names the tier and its `itemId` and says that the wheels are not registered yet. Registration itself only reads `tier.itemId` and `tier.rarity`, so it should not trip over this. That still has to be checked if the item constructor ever starts calling `item()`.

`byIndex` is the receiving end of the spin payload: the client turns `payload.tier()` into a tier with it. Today it wraps every integer, so 5 becomes HOLZ and -1 becomes NETHERIT. An index outside the ordinals can only mean that sender and receiver disagree about the tier list. Showing a different wheel hides exactly that mismatch. From now on, any index below 0 or at or above `values().length` throws an IllegalArgumentException. The message reads, for 5, "Unknown wheel tier index 5, expected 0 to 4". `byIndex(2)` still gives GOLD, so valid payloads behave as before. The payload format and the ordinal-based index stay untouched. I considered keeping the wrap and logging instead, but nothing here logs. An exception with a precise message fits the rest of the change better, and the header comment already warns that the ordinals are the wire index. The comment above `byIndex` has to drop its wrapping examples.

`next()`, `texture()` and `count()` need no change of their own. `next()` already bounds its ordinal arithmetic. `texture()` builds a path from the constant name and cannot fail. `count()` inherits the new size check through `fields()`.

A test should pin down four things. Every shipped tier passes the size check, which iterating `values()` and calling `fields()` on each tier covers. `byIndex` accepts 0 through 4 and maps them to the constants in declaration order. It rejects -1 and 5 with the messages above. `field(-1)` and `field(33)` still return the entries at 31 and 1, so the documented wrapping of field indexes survives.

Callers that work today keep working. The spin code, the command, the screen and the tests all read valid fields, registered items and payload indices in range, and they get the same values as before. Only broken states now end in an exception that explains itself.

@@ -33,23 +33,35 @@
 
     /** Die 32 Felder des Rads. */
     public List<WheelField> fields() {
-        return switch (this) {
+        List<WheelField> fields = switch (this) {
             case HOLZ -> WheelFields.HOLZ;
             case EISEN -> WheelFields.EISEN;
             case GOLD -> WheelFields.GOLD;
             case DIAMANT -> WheelFields.DIAMANT;
             case NETHERIT -> WheelFields.NETHERIT;
         };
+        // Every tier must define exactly one entry per wheel segment: a shorter list would fail
+        // deep inside field(), a longer one would add fields that can never be landed on.
+        if (fields.size() != WheelFields.COUNT) {
+            throw new IllegalStateException("Wheel tier " + name() + " defines " + fields.size()
+                    + " fields, expected exactly " + WheelFields.COUNT);
+        }
+        return fields;
     }
 
     public WheelField field(int index) {
-        // floorMod wraps any index into 0 to 31, so -1 becomes 31 and 33 becomes 1. Each field
-        // list needs at least 32 entries.
+        // floorMod wraps any index into 0 to 31, so -1 becomes 31 and 33 becomes 1. fields()
+        // already guarantees exactly 32 entries, so the lookup cannot run past the list.
         return fields().get(Math.floorMod(index, WheelFields.COUNT));
     }
 
     public Item item() {
-        return Welnovel.WHEELS.get(this);
+        Item item = Welnovel.WHEELS.get(this);
+        if (item == null) {
+            throw new IllegalStateException("Wheel tier " + name() + " has no registered item '"
+                    + itemId + "' yet; item() was called before the wheels were registered");
+        }
+        return item;
     }
 
     /** Nächsthöhere Stufe, null bei der höchsten. */
@@ -66,8 +78,14 @@
     }
 
     public static WheelTier byIndex(int index) {
-        // Wraps any integer onto the tiers: 5 gives HOLZ and -1 gives NETHERIT.
-        return values()[Math.floorMod(index, values().length)];
+        // The index comes from the spin payload and must be a valid ordinal; anything else means
+        // sender and receiver disagree about the tiers, so it is rejected instead of wrapped.
+        WheelTier[] tiers = values();
+        if (index < 0 || index >= tiers.length) {
+            throw new IllegalArgumentException("Unknown wheel tier index " + index
+                    + ", expected 0 to " + (tiers.length - 1));
+        }
+        return tiers[index];
     }
 
     public long count(WheelField.Category category) {
